Showing a service in the properties view, or clicking one of its operations, rebuilds the operations and parameters tables one row at a time while the tables keep painting. Services with many operations or parameters should refill without repainting for every row, so switching selection stays smooth.

Two paths run all the time. `populateFields` runs whenever a service is selected in the diagram, and the operations table's selection listener runs on every row click. Both clear a table and then call `addTableRow` in a loop: once for every operation into `operationsTable`, and once for every parameter of `curOperation` into `parametersTable`. `addTableRow` probably creates one `TableItem` per call. The table stays live the whole time, so each removal and each insertion can invalidate the widget and cause a repaint. The visible result is the same, but the work grows with the number of rows and can flicker.

The direct remedy in SWT is to suspend painting around the rebuild. I will call `setRedraw(false)` before the `removeAll()`/`addTableRow` sequence and `setRedraw(true)` after the loop, so the table paints once with its final contents. I will do this in all three refill sites: the operations loop in `populateFields`, the parameter loop in `populateFields`, and the parameter loop in the selection listener. That way neither path repaints row by row. I considered a shared helper for the two parameter loops. It would add a method without changing the cost, so I prefer a guard at each site, which matches how the file already writes these loops inline.

SWT counts nested `setRedraw` calls, so each `false` needs a matching `true` on the same table. Each guarded block is straight-line code with no early return, so the pair always balances. Row order, cell text and the order in which commands are issued stay exactly as they are. The selection-index mapping into `element.getOperations()` still holds. The `removeAll()` inside each parameter block is redundant with `setParametersTableEnabled`, but I keep it and only bracket it.

Take a service with 40 operations. Today, `populateFields` clears the table and inserts 40 rows with redraw active, so the table can repaint after every insertion. After the change, those 40 insertions are followed by a single repaint when redraw is turned back on. For an operation with no parameters, the loop body never runs, and the blocks still clear and show an empty table as before. A test should check that after `populateFields(service)` the operations table holds one row per operation, in model order, with the right names. It should also check that clicking a row leaves `parametersTable` with that operation's parameters in order.

@@ -213,12 +213,16 @@
     this.element = (Service) e;
     // The table is rebuilt from scratch so no rows from a previously shown element remain.
     disposeOldEditors();
+    // Painting is suspended while the rows are rebuilt, so the table repaints once instead of once
+    // per row.
+    operationsTable.setRedraw(false);
     operationsTable.removeAll();
     List<Operation> operations = this.element.getOperations();
     for (Operation oper : operations) {
       String[] data = { oper.getName() };
       addTableRow(operationsTable, data);
     }
+    operationsTable.setRedraw(true);
     setViewEnabled(true);
     // setParametersTableEnabled always clears the parameters table, so it must run before the rows
     // are refilled below. When the current operation has no connector, the table stays empty.
@@ -249,6 +253,7 @@
     if (curConnector != null) {
       protText.setText(curConnector.getProtocol());
       eventText.setText(curConnector.getEvent().getName());
+      parametersTable.setRedraw(false);
       parametersTable.removeAll();
       // Parameter rows come from the operation's own parameter list, not from the connector's
       // event, and are only shown when a connector exists.
@@ -256,6 +261,7 @@
         String[] data = { p.getName(), p.getCollection(), p.getType() };
         addTableRow(parametersTable, data);
       }
+      parametersTable.setRedraw(true);
     } else {
       protText.setText("");
       eventText.setText("");
@@ -427,11 +433,14 @@
         if (curConnector != null) {
           protText.setText(curConnector.getProtocol());
           eventText.setText(curConnector.getEvent().getName());
+          // Painting is suspended during the refill so a row click repaints the table only once.
+          parametersTable.setRedraw(false);
           parametersTable.removeAll();
           for (Parameter p : curOperation.getParameters()) {
             String[] data = { p.getName(), p.getCollection(), p.getType() };
             addTableRow(parametersTable, data);
           }
+          parametersTable.setRedraw(true);
         } else {
           protText.setText("");
           eventText.setText("");
